The push tests cannot tell two notifications apart. Every sample push message carries the same title and text, about a successful top-up, even when its action points to the invitation screen. So no test shows that two notifications keep their own wording, and the text is never checked at all. Only the older of two notifications is ever tapped, so a newer one that opens the previous push's screen would go unnoticed. Let a test choose the title and text of a sample push, keep today's wording when it chooses nothing, and cover these cases.

`pushMessage` takes only an `action`. The title "充值成功", the text "您已成功充值100.00元" and the ticker are literals, written once into the JSON body and, for title and text, a second time onto the `UMessage` fields. Two messages built by this function can therefore differ only in their action.

That weakens `anOlderNotificationOpensItsOwnScreen`. It sends one push for `/main/activity/auth/message` and one for `/main/activity/auth/invitation`, and both read "充值成功". The test picks the older one by the smallest `when` and has no other way to confirm that it holds the right notification. If a handler put the second push's wording on both notifications, nothing here would notice, because the wording is identical anyway.

There is a second gap in the same area. The existing test taps the older notification, which catches a newer push overwriting the action of an earlier one. It does not catch the opposite mistake, where a later notification reuses the first pending intent and opens the earlier screen. Both mistakes are easy to make with pending intents, and more so here because one handler works from a single `Intent` for every push.

The smallest useful option is to give `pushMessage` a `title` and a `text` parameter whose defaults are today's literals. A call such as `pushMessage("/main/activity/auth/message")` still compiles and still gives "充值成功" and "您已成功充值100.00元". The ticker follows the title, so by default it also stays "充值成功". I considered setting the fields on the returned `UMessage` inside each test instead, but then the JSON body and the fields would disagree, and which of the two the handler reads should not matter to a test.

Take the invitation push as an example. At present `pushMessage("/main/activity/auth/invitation")` has the title "充值成功", just like the top-up push. With the new parameters, `pushMessage("/main/activity/auth/invitation", "邀请成功", "您邀请的好友已注册")` has "邀请成功" as body title, ticker and field, and the other string as its text in both the body and the field. One Kotlin detail matters here: inside `apply`, a bare `title` would mean the function parameter, so the assignments have to be written `this.title = title` and `this.text = text`.

With distinct titles, a test can look a notification up by what the user sees. I want a small helper that returns the single notification with a given title. Using `single` with a condition is deliberate, because it fails both when the notification is missing and when two of them share the title. That makes it an implicit check that the second push has not replaced or relabelled the first.

The two existing tests each build the notification manager and the `PushMessageHandler` themselves, and two more tests would repeat that twice again. I move both into private properties of the class. The handler is lazy, so it is still created inside the running test, after `signIn`, and it is created once per test instance. That last point is important: both pushes of a test must go through the same handler and the same `Intent`, otherwise the tests would no longer exercise the sharing that could mix up the actions. Tapping also becomes a helper that passes the saved intent of `contentIntent` to `NotificationBroadcastReceiver`, exactly as the tests do now.

The existing checks all stay. The first test still expects exactly one notification with the title "充值成功" and still ends in `MessageActivity`, and it additionally checks the text. The older-notification test still selects by `when`, and then asserts that the selected one is titled "充值成功". Since the newer push is now titled "邀请成功", that assertion really confirms the selection.

Two cases are new. One sends a top-up push and an invitation push and checks that each title goes with its own text. The other reverses the order, with the invitation first and the message push second, and taps the newer one, which must open `MessageActivity`. If the first action stuck, that tap would carry the invitation action and the test would fail. I keep the message push as the one being tapped because its screen class is already known to this test, while the class behind the invitation action is not used here.

Both new cases keep `passTime(1)` between the pushes, as the existing test does. The handler probably derives something from the clock, perhaps the notification id, and in any case the pause keeps the order of the two pushes clear. I do not want the new tests to depend on two pushes arriving at the same instant, which is a different question.

One assumption still has to be checked when the tests run: that the handler passes the message text to the notification as its content text. It evidently shows the title, since the first test already asserts it, and the text is probably handled the same way. If it were not, a push would show a heading without its message, and a failing assertion would be the right result. Nothing in the app itself has to change for this, and the comment above `pushMessage` should say what the defaults are.

@@ -1,5 +1,6 @@
 package cn.lanlarex.yfkb.message
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +34,17 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val handler by lazy {
+        AppInitializer.PushMessageHandler(Intent(app, NotificationBroadcastReceiver::class.java), app, manager)
+    }
+
+    private fun notificationTitled(title: String): Notification =
+        shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == title }
+
+    /** The system's part when the user taps a notification: it sends the saved intent to the receiver. */
+    private fun tap(notification: Notification) =
+        NotificationBroadcastReceiver().onReceive(app, shadowOf(notification.contentIntent).savedIntent)
 
 
     /** A push posts the unread flag and a notification; tapping it opens the screen its action names. */
@@ -41,28 +53,47 @@
         signIn("13800000001")
         var unread = false
         LiveEventBus.get("existMessage", Boolean::class.java).observeForever(Observer { unread = it })
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        AppInitializer.PushMessageHandler(Intent(app, NotificationBroadcastReceiver::class.java), app, manager)
-            .handleMessage(app, pushMessage("/main/activity/auth/message"))
+        handler.handleMessage(app, pushMessage("/main/activity/auth/message"))
         waitFor { unread }
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("充值成功", shadowOf(notification).contentTitle)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        NotificationBroadcastReceiver().onReceive(app, tap)
+        assertEquals("您已成功充值100.00元", shadowOf(notification).contentText)
+        tap(notification)
         started(MessageActivity::class.java)
+    }
+
+    /** Two pushes are shown side by side, each with its own title and text. */
+    @Test
+    fun eachNotificationShowsItsOwnMessage() {
+        signIn("13800000001")
+        handler.handleMessage(app, pushMessage("/main/activity/auth/message"))
+        passTime(1)
+        handler.handleMessage(app, pushMessage("/main/activity/auth/invitation", "邀请成功", "您邀请的好友已注册"))
+        assertEquals("您已成功充值100.00元", shadowOf(notificationTitled("充值成功")).contentText)
+        assertEquals("您邀请的好友已注册", shadowOf(notificationTitled("邀请成功")).contentText)
     }
 
     /** Each notification keeps its own action, so an older one still opens its screen. */
     @Test
     fun anOlderNotificationOpensItsOwnScreen() {
         signIn("13800000001")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val handler = AppInitializer.PushMessageHandler(Intent(app, NotificationBroadcastReceiver::class.java), app, manager)
         handler.handleMessage(app, pushMessage("/main/activity/auth/message"))
         passTime(1)
-        handler.handleMessage(app, pushMessage("/main/activity/auth/invitation"))
+        handler.handleMessage(app, pushMessage("/main/activity/auth/invitation", "邀请成功", "您邀请的好友已注册"))
         val older = shadowOf(manager).allNotifications.minByOrNull { it.`when` }!!
-        NotificationBroadcastReceiver().onReceive(app, shadowOf(older.contentIntent).savedIntent)
+        assertEquals("充值成功", shadowOf(older).contentTitle)
+        tap(older)
+        started(MessageActivity::class.java)
+    }
+
+    /** A newer notification opens its own screen too, not the one of the push before it. */
+    @Test
+    fun aNewerNotificationOpensItsOwnScreen() {
+        signIn("13800000001")
+        handler.handleMessage(app, pushMessage("/main/activity/auth/invitation", "邀请成功", "您邀请的好友已注册"))
+        passTime(1)
+        handler.handleMessage(app, pushMessage("/main/activity/auth/message"))
+        tap(notificationTitled("充值成功"))
         started(MessageActivity::class.java)
     }
 
@@ -85,14 +116,21 @@
     }
 }
 
-/** A push message the way the push SDK hands it over: title, text and an "action" extra. */
-fun pushMessage(action: String?): UMessage {
-    val body = JSONObject().put("title", "充值成功").put("text", "您已成功充值100.00元").put("ticker", "充值成功")
+/**
+ * A push message the way the push SDK hands it over: title, text and an "action" extra.
+ * Without a title and text of its own it tells of a successful top-up.
+ */
+fun pushMessage(
+    action: String?,
+    title: String = "充值成功",
+    text: String = "您已成功充值100.00元"
+): UMessage {
+    val body = JSONObject().put("title", title).put("text", text).put("ticker", title)
     val json = JSONObject().put("msg_id", "m1").put("display_type", "notification").put("body", body)
     if (action != null) json.put("extra", JSONObject().put("action", action))
     return UMessage(json).apply {
-        title = "充值成功"
-        text = "您已成功充值100.00元"
+        this.title = title
+        this.text = text
         extra = if (action == null) null else mapOf("action" to action)
     }
 }
